The request built in `SendCyroVoLambda` is harder to read than its content deserves. The message and the response metadata are assembled with mutable builders, and the metadata switches between builder blocks and literal maps at alternate nesting levels. Please make both read as the plain values they are, so that the payload's shape is obvious. What is sent must stay exactly the same.

The `message` argument opens a `buildString` block to join two pieces: an optional " $it" from `params.customPrompt`, and a mode flag that is always appended. The `response_metadata` argument is more awkward. The outer level is a `buildMap` with one `put`, its value is a `mapOf` holding "modelMap", the value of that is another `buildMap` with one `put`, and the innermost level is a `mapOf` again. No level has a conditional or computed key, so the builders do no work there. They only force a reader to switch between two notations while following one fixed path of keys.

I can write both arguments as expressions. For the message, `params.customPrompt?.let { " $it" }.orEmpty()` gives the optional part, and the mode flag is concatenated to it. I prefer this to `listOfNotNull` with `joinToString`, because here each part carries its own leading space, and a separator would drop the space at the front. For the metadata, I use `mapOf` at every level, so the indentation follows the path modelConfigOverride.modelMap.caldaZaModelConfig. I leave the arguments inside the constructor call instead of moving them to helper functions, since each is used once and the named parameters already say what they are.

With a null `customPrompt` and a `modeName` of m, the builder skips the first `append` and produces " --mode=m". In the new expression the `let` yields null, `orEmpty()` turns it into an empty string, and the result is again " --mode=m". With the prompt "a cat" both forms give " a cat --mode=m". An empty but non-null prompt is the case that is easy to break: today it contributes a single space, so the message starts with two spaces before the flag. The new expression keeps that, because it tests only for null and not for blankness.

For the metadata, take a container id whose `value` is p1 and a `videoLength` of 6. Both forms put "parentPostId" to p1 and "videoLength" to 6.0 under "caldaZaModelConfig", because the `toDouble()` call stays. `buildMap` and `mapOf` both return a read-only `Map`, so the argument should still fit the parameter's declared type; compiling will confirm that. The concrete map classes differ, but the maps compare as equal, and serialization probably depends only on their entries.

The existing comments still hold, so I keep their wording and move those on the message format and the nesting above the arguments they describe. The note about the raw container id belongs beside "parentPostId". A test should pin the message for a null, an empty and an ordinary prompt, and compare the whole metadata map with a literal one, including the Double for the length. Those checks should pass equally before and after this refactor.

@@ -27,29 +27,27 @@
         return ResponseFlow(13, k2_2.v<ChatClient, CreateConversationAndRespondRequest, CreateConversationAndRespondResponseChunk>(service.chatClient, service.callContext, service.session, service.tracker,
                                        "send_video_generation_request",
                                        CreateConversationAndRespondRequest(
-                                           message = buildString {
-                                               // Each part begins with a space, so a null prompt
-                                               // with modeName m gives " --mode=m", prompt "a cat"
-                                               // gives " a cat --mode=m", and the leading space is
-                                               // never trimmed.
-                                               params.customPrompt?.let { append(" $it") }
-                                               append(" --mode=${params.modeName}")
-                                           },
+                                           // Each part begins with a space, so a null prompt
+                                           // with modeName m gives " --mode=m", prompt "a cat"
+                                           // gives " a cat --mode=m", and the leading space is
+                                           // never trimmed.
+                                           message = params.customPrompt?.let { " $it" }.orEmpty() +
+                                               " --mode=${params.modeName}",
                                            model_name = "grok-3",
                                            // Only the seventh override flag is set
                                            tool_overrides = ToolOverrides(null, null, null, null, null, null, true),
-                                           response_metadata = buildMap {
-                                               // Nested maps give
-                                               // modelConfigOverride.modelMap.caldaZaModelConfig
-                                               // with parentPostId and videoLength; videoLength is
-                                               // sent as a Double, so 6 becomes 6.0.
-                                               put("modelConfigOverride", mapOf("modelMap" to buildMap {
+                                           // Nested maps give
+                                           // modelConfigOverride.modelMap.caldaZaModelConfig
+                                           // with parentPostId and videoLength; videoLength is
+                                           // sent as a Double, so 6 becomes 6.0.
+                                           response_metadata = mapOf("modelConfigOverride" to mapOf("modelMap" to mapOf(
+                                               "caldaZaModelConfig" to mapOf(
                                                    // parentPostId carries the raw value of the
                                                    // container id, not the wrapper.
-                                                   put("caldaZaModelConfig", mapOf("parentPostId" to params.containerId.value,
-                                                                                    "videoLength" to params.videoLength.toDouble()))
-                                               }))
-                                           },
+                                                   "parentPostId" to params.containerId.value,
+                                                   "videoLength" to params.videoLength.toDouble(),
+                                               ),
+                                           ))),
                                            disable_search = true)) { client: ChatClient ->
             client.CreateConversationAndRespond()
         }, service)
